The AHT-present rule in the transfer-lane claims goes stale and under-reports. Once a conflicting AHT has been seen in the lane, every later call to doesClaimExist on the same component keeps reporting the claim, even after that AHT has left. A call for a non-AGV request reports it too. The claim also names only the first other automated ITV found, so an operator clearing the lane only learns about the blockers one at a time. Each evaluation should reflect the lane as it is now, and the claim should name every other automated ITV found there.

Today doesClaimExist runs checkTransferLaneOccupiedByAnotherAht only when the context's CHE kind is AGV, and then returns _claim != null. The private method writes _claim only when it finds a conflicting ITV. Nothing ever sets it back to null, and the header comment says so outright: the claim field is never cleared once set.

That makes the result depend on history rather than on the lane. The first call on a component might find another automated ITV and record a claim. On a later call the lane might be empty, the loop finds nothing, and doesClaimExist still answers true with the old name. The same happens when a later call sees a context whose kind is not AGV. The relevance check skips the lookup, but the method still returns the old claim. TransferClaimsDataProvider builds the component with `new AhtPresentComponent(inContext)`. Whether that instance is asked more than once probably depends on the provider's lifecycle, which I still need to check. Either way, the component should not rely on being used exactly once to give a correct answer.

The second gap is in the loop. It stops at the first automated ITV that is not the requester, and the claim carries only that CHE's short name. The class comment says multiple AHTs cannot be in the lane together. When two are there anyway, which is exactly the situation worth reporting, only one is named. Whoever acts on the claim clears one AHT, re-dispatches, and only then learns about the next one.

Here is my plan. doesClaimExist will reset _claim to null at the start of every call. It will then assign whatever the lane check returns, so the return value and getClaim both describe the latest evaluation. I considered clearing the field only inside the AGV branch. That would still leave a stale claim visible for non-AGV requests, so I reset it before the relevance test. The lane check becomes a method that returns the claim, or null when nothing blocks, and is marked @Nullable. That makes the reset hard to forget and keeps the field from being half-written across paths. The Nullable annotation comes from the same annotations library the file already imports NotNull from.

To name every blocker, a small static helper walks the CHEs returned by findChesLastKnownInBins. It keeps the existing test unchanged: isAutomatedItv() and a CHE gkey different from the found CHE's primary key. It collects the short name of each match into an ArrayList, in the order the finder returns them. Another helper joins those names with ", " into one string, and that string becomes the first argument to ConflictingClaim. I build the string with StringBuilder rather than a newer joining API so the file stays within what it already uses. I write the list type with explicit type arguments instead of the diamond, to match the conservative style here. The per-CHE debug line "... is a different busy AGV, dispatch will not be allowed" stays inside the loop and is now logged for each blocker rather than only the first.

I could have made the claim a list of ConflictingClaim objects, one per AHT. But IClaimComponent exposes a single getClaim, and the provider probably consumes one claim per component. Changing that contract would ripple beyond this class. Putting all names into the one name field keeps the type, status CURRENTLY_PRESENT and type AHT_PRESENT_IN_LANE exactly as today. When there is a single blocker the string is identical to today's, so existing consumers that show or compare the name see no difference in the common case.

The kind guard inside the lane check, which lets AGV and ASH through, stays as it is. It simply returns null instead of returning early without a claim. The lane keys are still read from _context.getLaneAbnGkeys() before that guard, as now. The control finder is still looked up through the protected getControlFinder, so subclasses that override it keep working.

Two examples show the difference. Suppose the requester is AGV01 and the lane holds AGV01, AGV07 (automated), SC12 (not automated) and AGV09 (automated). Today the loop breaks at AGV07 and the claim names "AGV07". With the new code the claim names "AGV07, AGV09", and SC12 and AGV01 are still skipped. Now take one component asked twice, first while AGV07 is in the lane and then after it has left. Today both calls return true and getClaim returns the AGV07 claim. Afterwards the second call returns false and getClaim returns null.

There are edge cases to keep straight. An empty result from the finder gives an empty name list and no claim. A CHE with a null short name is appended as "null" by StringBuilder, whereas today the null itself is passed through. That only matters if the finder returns such CHEs, which seems unlikely for automated ITVs. The requester is still compared through inChe.getCheGkey(), so its behaviour for a requester without a gkey is unchanged. I also update the header comment, which would otherwise claim the field is never cleared and that only the first ITV is named. The class Javadoc gets a sentence saying the claim lists all other AHTs found.

A test should cover a few things. It should check that two automated ITVs other than the requester produce one claim whose name is both short names joined by ", ", in finder order. It should check that the requester and non-automated CHEs never appear. It should check that a component which found a blocker on one call returns false and a null claim on a later call with an empty lane. Finally, it should check that a non-AGV context after a blocking evaluation also reports no claim. Overriding getControlFinder in a test subclass gives a direct seam for feeding the finder results.

@@ -1,8 +1,9 @@
 /*
  * Stops an AGV dispatch while another automated ITV is last known to be in one of the lane's bins.
  * doesClaimExist applies only to AGV requests. It asks the control finder for the CHEs last known
- * in the context's lane keys and records a CURRENTLY_PRESENT claim naming the first automated ITV
- * that is not the requester. The claim field is never cleared once set, and getClaim returns it.
+ * in the context's lane keys and records a CURRENTLY_PRESENT claim naming every automated ITV
+ * found there that is not the requester, in the order the finder returns them, joined by ", ".
+ * Each call starts from no claim, so getClaim returns the outcome of the most recent evaluation.
  */
 package com.talbero.control.business.agv.tcm.dp;
 
@@ -16,15 +17,17 @@
 import com.talbero.framework.business.Roastery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  *  This component implements the rule which prevents an AGV from actually entering a lane when another AHT is present in the lane
  *  ( multiple AHTs cannot be inside the lane together). "Present" means the ITV is last known to be in a position corresponding
- *  to the lane.
+ *  to the lane. When several other AHTs are present, the claim names all of them.
  *
  */
 public class AhtPresentComponent implements IClaimComponent {
@@ -39,12 +42,17 @@
 
     @Override
     public boolean doesClaimExist() {
+        // Every evaluation starts from no claim, so a claim found earlier never outlives the lane state.
+        _claim = null;
         if (isComponentRelevantToDispatchRequest()) {
-            checkTransferLaneOccupiedByAnotherAht(_context.getChe());
+            _claim = findAhtPresentClaim(_context.getChe());
         }
         return _claim != null;
     }
 
+    /**
+     * Returns the claim found by the most recent call to doesClaimExist, or null if that call found none.
+     */
     @Override
     public IClaim getClaim() {
         return _claim;
@@ -57,27 +65,53 @@
         return true;
     }
 
-    private void checkTransferLaneOccupiedByAnotherAht(@NotNull Che inChe) {
+    /**
+     * Builds the claim naming every other automated ITV last known in the lane, or returns null when there is none.
+     */
+    @Nullable
+    private IClaim findAhtPresentClaim(@NotNull Che inChe) {
         List<Serializable> laneStackKeys = _context.getLaneAbnGkeys();
         // Guard for kinds other than AGV and ASH; after the relevance check above, only AGV
         // reaches this point.
         if (!CheKindEnum.AGV.equals(inChe.getCheKindEnum()) && !CheKindEnum.ASH.equals(inChe.getCheKindEnum())) {
-            return;
+            return null;
         }
         List<Che> chesInLane = getControlFinder().findChesLastKnownInBins(laneStackKeys);
-        for (Che cheInLane : chesInLane) {
+        List<String> blockingAhtNames = findOtherAutomatedItvNames(inChe, chesInLane);
+        if (blockingAhtNames.isEmpty()) {
+            return null;
+        }
+        return new ConflictingClaim(
+                joinNames(blockingAhtNames),
+                ClaimStatusEnum.CURRENTLY_PRESENT,
+                ClaimTypeEnum.AHT_PRESENT_IN_LANE
+        );
+    }
+
+    @NotNull
+    private static List<String> findOtherAutomatedItvNames(@NotNull Che inChe, @NotNull List<Che> inChesInLane) {
+        List<String> names = new ArrayList<String>();
+        for (Che cheInLane : inChesInLane) {
             // The requester is skipped by comparing its CHE gkey with each found CHE's primary
             // key; non-automated CHEs in the lane do not block.
             if (cheInLane.isAutomatedItv() && !inChe.getCheGkey().equals(cheInLane.getPrimaryKey())) {
                 LOGGER.debug(cheInLane.getCheShortName() + " is a different busy AGV, dispatch will not be allowed");
-                _claim = new ConflictingClaim(
-                        cheInLane.getCheShortName(),
-                        ClaimStatusEnum.CURRENTLY_PRESENT,
-                        ClaimTypeEnum.AHT_PRESENT_IN_LANE
-                );
-                break;
+                names.add(cheInLane.getCheShortName());
             }
         }
+        return names;
+    }
+
+    @NotNull
+    private static String joinNames(@NotNull List<String> inNames) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : inNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
